When a file in the disk cache is corrupt or truncated but not empty, the loader decodes it, gets nothing back and reports a decoding failure. The bad file stays where it is, so every later request for that image fails the same way. Nothing short of clearing the cache by hand brings the image back. Callers should be able to ask that such a file be thrown away and fetched once more from the network before the load counts as failed. Existing callers must keep today's behaviour unless they opt in.

In `load()`, a memory-cache miss leads to the file from `config.fileCache.getFile(info.uri)`. That file is downloaded only when it is missing or has length zero. Otherwise it is taken as good and passed straight to `config.decoder.decode`. A null or zero-sized result sets `failType` to `FailType.DECODING_ERROR` with a null cause. That ends the load, and the file on disk is left untouched.

This is where the task gets stuck for good. The only test of whether a cached file is usable is `!file.exists() || file.length() == 0`. A file of, say, 1200 bytes that holds a cut-off download or damaged data passes that test every time. Each later `DisplayTask` for the same uri takes the same path: it skips the network, decodes the same bytes, gets null and reports `DECODING_ERROR`. The listener's `onLoadFailed` fires and the failure image is shown if one is set. Nothing the task does ever changes that outcome.

I want an opt-in second chance. The file must have come from disk, meaning `source` is still `LoadSource.DISK_CACHE` after the download check, and its decode must give no usable bitmap. In that case the task deletes the file, downloads it again through the same `config.fileCache.save(info.uri, config.downloader.open(info.uri))` call already used for missing files, and decodes the same `File` once more. The existing comment notes that the same `File` is decoded whether it was found or just filled by save, so deleting that path and saving again is enough. I do not need any new call into the file cache.

The choice is carried by a new `public final boolean refetchOnDecodeFailure` on the task, set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Today a caller builds the task with `new DisplayTask(displayFetcher.engine, loadingInfo, handler)` and calls `run()`. That caller keeps compiling and keeps the present behaviour exactly. I keep it off by default because a refetch costs a network round trip, and a server that serves a broken image would cost that on every request.

I considered looping over attempts with a counter. I also considered moving the download and decode into helper methods. Helper methods would need to declare the checked exceptions of `downloader.open`, `fileCache.save` and `decoder.decode`. Those declarations live in other classes, and I would have to check them. Right now `load()` sidesteps the question with its `catch (Throwable t)`. So I keep the second attempt inline inside the same `try`, where every exception is already sorted into `IO_ERROR`, `OUT_OF_MEMORY` or `UNKNOWN` exactly as for the first attempt. A loop would also suggest a bound that is worth tuning, but one retry is all this case needs.

The null-or-zero-size test is now needed in two places: once to decide on the refetch, and once for the final verdict. So I move it into a small private static `isUsable(Bitmap)`. It returns true only for a non-null bitmap whose width and height are both non-zero. That is the exact negation of the present `bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0`, so the final check gives the same answer as before.

The retry is limited on purpose. If the file was just downloaded in this same pass, `source` is `NETWORK` and no refetch happens. Fetching it again straight away would most likely return the same bytes. The refetch also depends on `file.delete()` returning true. If the file cannot be deleted, it would still exist and be non-empty. The second save might then not replace it, and decoding it again would prove nothing. In that case the task falls through to the ordinary `DECODING_ERROR`.

After a successful refetch, `source` is set to `NETWORK`. That is what `info.options.displayer.display` receives, and it is accurate, because the bytes shown came from the network. The new bitmap goes into `config.memoryCache` just as a first-try success would.

Failures during the refetch keep their real kind. If the second download throws an `IOException`, the load ends with `FailType.IO_ERROR` and that exception as cause, not `DECODING_ERROR`. A caller that turns the option on will notice this. In that case the corrupt file has already been deleted, so the next request sees a missing file and downloads it the normal way. An `OutOfMemoryError` during the second decode becomes `OUT_OF_MEMORY` as usual. A first decode that itself throws never reaches the refetch, because control jumps to the catch blocks.

The lock needs some thought. `info.lock` is held from before the memory-cache lookup until the `finally`, so the delete, the second download and the second decode all run under it. Other tasks that share the lock cannot see the file half-deleted or half-rewritten. When they get the lock, they find either the fresh file or no file. I extend the comment above `info.lock.lock()` to say that the refetch also happens under the lock. The header comment and the class comment also gain a sentence about the option, since both describe what the first pass does.

Here are two examples. A 1200-byte corrupt file is on disk, the memory cache misses, and the decoder returns null. Under the present lines, and under the new lines with the option off, the result is `bitmap` null, `failure` built from `DECODING_ERROR` and a null cause, and the file is still on disk. With the option on, the file is deleted and downloaded again. If the fresh copy decodes to a 640×480 bitmap, that bitmap is cached in memory, shown with `LoadSource.NETWORK`, the key is removed from `cacheKeysForImageAwares`, and `onLoaded` fires. In the second example the file is missing and the first download decodes to null. Both old and new code report `DECODING_ERROR` without a second fetch, because `source` is already `NETWORK`.

The display pass in `run()` needs no change. It only reads `bitmap`, `source` and `failure`, and the new path fills them with the same meanings as before.

Tests should pin down the following. With the three-argument constructor, a corrupt cached file gives `DECODING_ERROR` and the downloader is never called. With the option on and a corrupt cached file, the downloader is called exactly once, the file is replaced, and a good decode yields the bitmap with source `NETWORK`. With the option on and a freshly downloaded file that fails to decode, the downloader is still called only once. With the option on and a failing second download, the failure type is `IO_ERROR` and the old file is gone. A zero-width bitmap should count as unusable in both checks.

@@ -2,7 +2,9 @@
  * A task that runs twice, and the loaded flag tells the two passes apart. The first pass, on a
  * pool thread, fills bitmap, source or failure, then reposts the task to the handler's thread if
  * there is a handler. The second pass shows the bitmap, or the failure image, and tells the
- * listener, but only while the view still expects this image.
+ * listener, but only while the view still expects this image. If the task was made to refetch, a
+ * disk-cached file that fails to decode is deleted and downloaded once before the first pass gives
+ * up.
  */
 package loader;
 
@@ -19,7 +21,8 @@
 import imageerror.FailType;
 import loading.LoadSource;
 
-// Loads one image (memory, disk, network, decode) on a pool thread, then reports on the handler's thread.
+// Loads one image (memory, disk, network, decode, optionally one refetch of a corrupt disk file) on
+// a pool thread, then reports on the handler's thread.
 public final class DisplayTask extends CacheRequest {
     public final ImageLoaderEngine engine;
     public final ImageLoadingInfo info;
@@ -28,11 +31,20 @@
     public Bitmap bitmap;
     public LoadSource source;
     public u_2 failure;
+    // When true, a disk-cached file that fails to decode is deleted and downloaded once more
+    // before the load counts as failed. Off by default.
+    public final boolean refetchOnDecodeFailure;
 
     public DisplayTask(ImageLoaderEngine engine, ImageLoadingInfo info, Handler handler) {
+        this(engine, info, handler, false);
+    }
+
+    public DisplayTask(ImageLoaderEngine engine, ImageLoadingInfo info, Handler handler,
+            boolean refetchOnDecodeFailure) {
         this.engine = engine;
         this.info = info;
         this.handler = handler;
+        this.refetchOnDecodeFailure = refetchOnDecodeFailure;
         cacheKey = info.uri;
     }
 
@@ -75,8 +87,9 @@
         LoaderConfig config = engine.configuration;
         FailType failType = null;
         Throwable cause = null;
-        // The lock is held across the cache lookup, download and decode, so tasks sharing it fill
-        // the disk file one at a time; the others wait and then find the file already there.
+        // The lock is held across the cache lookup, download and decode, and any refetch, so tasks
+        // sharing it fill the disk file one at a time; the others wait and then find the file
+        // already there.
         info.lock.lock();
         try {
             bitmap = config.memoryCache.get(info.memoryCacheKey);
@@ -92,9 +105,20 @@
                 }
                 // Decodes the same File whether it was found on disk or was just filled by save.
                 bitmap = config.decoder.decode(file, info.targetSize, info.options);
+                // A file that was already on disk may be truncated or corrupt, and since it is not
+                // empty it would be decoded again on every later request. When refetching is on,
+                // it is deleted and downloaded once more; a file that was just downloaded is not
+                // retried, and neither is one that can't be deleted.
+                if (!isUsable(bitmap) && refetchOnDecodeFailure && source == LoadSource.DISK_CACHE
+                        && file.delete()) {
+                    bitmap = null;
+                    config.fileCache.save(info.uri, config.downloader.open(info.uri));
+                    source = LoadSource.NETWORK;
+                    bitmap = config.decoder.decode(file, info.targetSize, info.options);
+                }
                 // A null or zero-sized result counts as a decoding failure and is not cached; its
                 // cause stays null.
-                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                if (!isUsable(bitmap)) {
                     bitmap = null;
                     failType = FailType.DECODING_ERROR;
                 } else {
@@ -119,4 +143,9 @@
             failure = new u_2(failType, cause);
         }
     }
+
+    // A bitmap is usable only if it exists and has a non-zero width and height.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
 }
